Rental dates, rental times and flight ETAs are always formatted in the device's own time zone before upload. When the device zone differs from the rental's zone, the server gets the wrong day or hour. Callers should be able to choose the zone used; existing callers keep today's behaviour.

The uploader stores two shared formatters, `dateFormat` ("dd-MM-yyyy") and `timeFormat` ("HH:mm"). It feeds them epoch milliseconds read from the cursor: the rental date, the rental time and the parsed flight ETA. Neither formatter is given a zone, so each one uses the device default. The comment in `uploadFutureRequirement` says as much. The text sent as `rentalDate`, `time` and `flightETA` therefore depends on where the phone is set, not on where the rental happens. Take 1500000000000 ms on a device set to UTC: `time` is "02:40" and `rentalDate` is "14-07-2017". A caller who wants Asia/Kolkata, +5:30, has no way to get "08:10".

The formatters are instance fields, so the simplest fix is a second constructor that takes a `TimeZone` and sets it on both of them. Then every value the uploader formats uses one consistent zone. Setting the zone per call inside the synchronized method would mean passing the zone through `uploadPendingFutureRequirements`. That would change a public signature, and the zone would reach the ETA path as well, since it shares `timeFormat`. I keep the existing one-argument constructor exactly as it is. The new one delegates to it with `this(context)`, so the field initializers and the context assignment stay in one place. `FutureRequirementUploadCallback` only holds the owner reference, so it needs nothing new.

A null zone would leave the formatters in a broken state. So null means "keep the device default", the same as the old constructor. Because the formatters are created per uploader, setting a zone on one instance cannot leak into another. I import `java.util.TimeZone` and update the comment about the default zone so it describes both paths. The wire format stays the same: same field names, same patterns, only the zone used for the conversion changes.

A test should build an uploader with UTC and one with Asia/Kolkata and format 1500000000000 ms with each. It should check "02:40" against "08:10" for `timeFormat`, and check that `dateFormat` gives "14-07-2017" for both. A third case should check that passing null gives the same output as the one-argument constructor.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class FutureRequirementUploader {
 
@@ -38,6 +39,18 @@
 
     public FutureRequirementUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Formats rental dates, rental times and flight ETAs in the given time zone instead of the
+     * device's default, for example the zone of the rental city. A null zone keeps the default.
+     */
+    public FutureRequirementUploader(Context context, TimeZone timeZone) {
+        this(context);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+            timeFormat.setTimeZone(timeZone);
+        }
     }
 
     // upload all the FutureRequirements that are pending
@@ -107,7 +120,7 @@
             params.put("rentalType", cursor.getRentalTypeFR());
 
             // Rental date and time are stored as epoch milliseconds and sent as text formatted in
-            // the device's default time zone.
+            // the time zone given to the constructor, or the device's default when none was given.
             Date date = new Date(cursor.getRentalDateFR());
 
             params.put("rentalDate", dateFormat.format(date));
